The zone duration list tells the user when each zone starts watering, but not when it finishes. To learn when a zone is done, the user has to add the run time by hand or look at the next card, and the last zone has no next card. A program that runs past midnight is also unclear, because a time on the following day looks like one on the starting day.

Each card should show both start and finish, and make clear when a time falls on a later day. A run too short to span two displayed minutes should show a single time.

The adapter already works out everything this needs. `starts` is built with `runningFold(start)`, which yields the initial value plus one value per run, so it holds one entry more than `runs`. The extra entry is the moment the last run ends. `onBindViewHolder` only reads `starts[position]`, and `getItemCount` is `runs.size`, so that last value is computed and never displayed. The finish of any run is simply the entry at `position + 1`, and that index is valid for every bound card, including the last.

Since the list will now serve for ends as well as starts, the name `starts` would mislead, so I rename it to `times` and say in its comment what the final entry means. It is private to a private class, so the rename cannot affect other code. I prefer this to adding `run.duration` again inside the bind method: the fold truncates each duration to whole seconds, and a second calculation could drift from the start shown on the next card. Reading both from one list guarantees that one card's finish equals the next card's start.

The second gap is the day. `DateTimeFormat.shortTime()` prints only the time of day, so a zone that begins after midnight looks as if it waters on the starting day. Printing a full date on every card would be noisy for the common case of a program that stays within one day. I therefore put a short weekday in front of a time only when the day changes: a start is compared with the first start of the whole list, and an end is compared with the start of its own run. That way a range lying wholly on the next day names the day once.

Take a program that starts on Monday at 11:50 PM with runs of 1200 and 1800 seconds, in a US English locale. Today the cards read "11:50 PM" and "12:10 AM". With the change they read "11:50 PM – Tue 12:10 AM" and "Tue 12:10 AM – 12:40 AM". A 600 second run starting at 6:00 AM goes from "6:00 AM" to "6:00 AM – 6:10 AM".

Very short runs need care. A 45 second run from 6:00:00 AM ends at 6:00:45, and both print as "6:00 AM", so a range would repeat itself. In that case I return the start text alone. The check has to compare the end text with the plain clock text of the start, not with the start text, because after midnight the start carries a weekday that the end omits. Comparing the two finished labels would then give "Tue 12:10 AM – 12:10 AM". A run with zero duration takes the same path.

The range is joined with an en dash in code instead of a new string resource, because it contains no words to translate, and both the weekday and the time follow the default locale through Joda. The text in `wateringTimeLabel` does get longer, so it still has to be checked that the card layout gives it enough room on a narrow screen. `HomeActivity` creates the fragment with its empty constructor, and that keeps working as it is.

A test should pin down the finish of the last run, a run that crosses midnight, a run wholly on the following day, and a run that ends within its starting minute, both before and after midnight. It should set a fixed locale and time zone, since the printed text depends on the locale and the day boundary on the zone of the start time.

@@ -18,7 +18,8 @@
 
 /**
  * The zones a program of the active timer waters from one start time (arguments "slot" and
- * "time"): each zone with its run time and the time it starts, one after the other.
+ * "time"): each zone with its run time and the times it starts and ends, one after the other.
+ * A time on a later day than the one before it is shown with its weekday.
  */
 class ZoneDurationListFragment : BaseFragment(R.layout.fragment_program_zone_duration_list) {
 
@@ -39,7 +40,11 @@
 
     /** One card per run; a run starts when the one before it ends. */
     private class RunAdapter(private val runs: List<ZoneRun>, start: DateTime) : RecyclerView.Adapter<RunAdapter.Holder>() {
-        private val starts: List<DateTime> = runs.runningFold(start) { time, run -> time.plusSeconds(run.duration.toInt()) }
+        /** The start of each run, followed by one more entry: the end of the last run. */
+        private val times: List<DateTime> = runs.runningFold(start) { time, run -> time.plusSeconds(run.duration.toInt()) }
+
+        private val clock = DateTimeFormat.shortTime()
+        private val weekday = DateTimeFormat.forPattern("EEE")
 
         /** The binding keeps no root view, so the card is held apart. */
         class Holder(card: View) : RecyclerView.ViewHolder(card) {
@@ -55,9 +60,30 @@
             holder.binding.zoneName.text = run.zone?.displayName
             run.zone?.image?.let { holder.binding.zoneImage.setImageBitmap(it) }
             holder.binding.wateringForLabel.text = context.getString(R.string.zone_duration_watering_for, run.roundedDuration())
-            holder.binding.wateringTimeLabel.text = DateTimeFormat.shortTime().print(starts[position])
+            holder.binding.wateringTimeLabel.text = timeRange(position)
         }
 
         override fun getItemCount() = runs.size
+
+        /**
+         * The start and end of a run, such as "11:50 PM – Tue 12:10 AM". The start names its day
+         * if that is not the day the first run starts, the end if it is not the day of the start.
+         */
+        private fun timeRange(position: Int): String {
+            val start = times[position]
+            val end = times[position + 1]
+            val startText = timeText(start, times.first())
+            val endText = timeText(end, start)
+            // A run that ends within the minute it starts in would show the same time twice.
+            if (endText == clock.print(start)) return startText
+            return "$startText – $endText"
+        }
+
+        /** The time of day, with the weekday in front if it is not on the day of [reference]. */
+        private fun timeText(time: DateTime, reference: DateTime): String {
+            val text = clock.print(time)
+            val sameDay = time.toLocalDate() == reference.toLocalDate()
+            return if (sameDay) text else "${weekday.print(time)} $text"
+        }
     }
 }
